The market page lets users collapse or expand each section (short selling, warrant/CBBC bars, industry, hot sectors, stocks, warrants, CBBCs), but the choice is only held in memory. As soon as the app process is restarted, every section goes back to the built-in defaults. Stocks, warrants and CBBCs are collapsed again, and the others are open again. A user who always wants, say, the stock ranking open, or hot sectors closed, has to redo this after every restart. The page should remember each section's expanded or collapsed state across app restarts.

Today the expanded state of each section lives in seven static ints: hotSectorExpanded, industryExpanded, stockExpanded, warrantExpanded, cbbcExpanded, shortSellExpanded and warCbbcExpanded. A value of 0 means expanded and 1 means collapsed. Because they are static, they outlive a single fragment instance, so recreating the view keeps the user's choice. They do not outlive the process. After a restart the field initializer runs again, and stock, warrant and CBBC are back at 1 while the other four are back at 0.

These flags drive far more than the visuals. In onCreateView, isSsQuote is set and then initViewer runs. initViewer calls more() on every section whose flag is 1, which hides the container and fades the icons. The flags also gate sendRequest, handleQuoteStruct and handleUI. A lost flag therefore means the wrong sections request data after a restart, not just the wrong layout.

The gap is that nothing writes the flags anywhere durable. The only place they change is expandClickListener. Each branch sets the flag at the moment of the tap and then calls toggle. That one listener is the natural point to persist the state. onCreateView, which already handles the ordering of what must be ready before initViewer, is the natural point to restore it.

For storage I am using the platform's SharedPreferences under a dedicated file name, with one int key per section. This keeps the stored value in the same 0/1 form the code already uses, so no translation is needed. I considered persisting only the flag of the tapped section inside each branch. That would put a write into seven branches and make it easy to miss one later. A single save of all seven flags after the branches is smaller, and it is always consistent. The listener returns early when canToggle is false, so a save never happens for a tap that toggle would ignore. A tap on a header with no matching branch, such as the index row, just rewrites unchanged values, which is harmless. The write uses apply(), so the tap is not held up by disk access.

Loading happens in onCreateView, right before initViewer. It must come before initViewer because initViewer reads the flags to decide which sections more() collapses. It also has to come before the first sendRequest, which the base class probably triggers later in the lifecycle. When restoring, each key is read with the current value of its static field as the fallback. If nothing has been stored yet, the built-in defaults stay exactly as they are today. Within a running process, the stored values always equal the statics, because they are written at every tap. Re-reading them on each view creation therefore changes nothing in that case.

I want the read to be defensive about values it does not understand. Only 0 and 1 mean anything to the rest of the code. The gating checks compare with == 0, and initViewer compares with == 1. A stray value such as 2 would make a section neither collapsed by more() nor routed any data. A small static helper therefore accepts 0 or 1 and otherwise keeps the fallback.

Take stock as the first example. Under the present lines, a user taps the stock header while stockLl is GONE, so stockExpanded becomes 0 and toggle expands it with code 32137. After a process restart, the initializer sets stockExpanded back to 1. initViewer then calls more(stockIcon, stockMoreIcon, stockLl), and sendRequest skips the 32137 request. With the new lines, that tap stores 0 for the stock key. On the next onCreateView the load reads 0, initViewer leaves stockLl visible, and sendRequest sends the stock request with 32137 as before.

The second example is a fresh install, where no key exists. getInt returns the fallback, which is the static's current value. hotSectorExpanded stays 0 and cbbcExpanded stays 1, so the page looks exactly as it does now.

Both ss and non-ss mode share the same flags and the same listener, so they also share one preference file. That matches how the statics already behave across the two modes. The write happens at the tap, the same moment the flag changes. It is not delayed to onAnimationEnd, so the stored value always agrees with what the flag-based routing uses. requireContext is safe in both places. onCreateView runs while the fragment is attached, and a header can only be tapped while the view is attached. initViewer already calls requireContext in the same way.

Comments need to stay true. The file header describes the static flags as deciding routing, so it should also say they are saved on each header tap and read back in onCreateView. The comment on the static fields gets the same note. The comment in onCreateView explains why isSsQuote is read before initViewer, and it needs the matching reason for loading the flags there. The new imports are android.content.Context and android.content.SharedPreferences, placed in alphabetical order between the animation and os imports.

A test should pin down three things. On a context with empty preferences, loading leaves all seven flags at their initializer values. After a simulated header tap that changes stockExpanded to 0, the preference file holds 0 for the stock key and unchanged values for the rest. Finally, a stored value outside 0 and 1 is ignored in favour of the fallback, so the section keeps its default state.

@@ -2,7 +2,9 @@
  * Builds a Hong Kong market page from a stack of collapsible sections: index, short selling,
  * warrant/CBBC bars, industry, hot sectors, and three ranking lists. Each section object draws
  * into its own LinearLayout. The static expanded flags decide which sections send requests and
- * receive quote, sort and UI updates. Tapping a header calls toggle, which animates the section
+ * receive quote, sort and UI updates. They are saved to shared preferences on each header tap and
+ * read back in onCreateView, so the user's choice survives an app restart. Tapping a header calls
+ * toggle, which animates the section
  * and, once the animation ends, sends or removes that section's request. Incoming data flows
  * through handleQuoteStruct and handleSortStruct, then handleUI, and ends as message codes that
  * _refreshUI dispatches on the handler. onCreateView must set isSsQuote before initViewer runs,
@@ -11,6 +13,8 @@
 package app.brilerel;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,8 +54,11 @@
  * 支持展开/收起动画及分区数据刷新
  */
 public class BrileRelFragment extends MarketBaseFragment {
-    /** 各分区展开状态标记，0=展开，1=收起 */
+    /** 各分区展开状态标记，0=展开，1=收起；点击标题时保存，onCreateView 中恢复 */
     private static int hotSectorExpanded = 0, industryExpanded = 0, stockExpanded = 1, warrantExpanded = 1, cbbcExpanded = 1, shortSellExpanded = 0, warCbbcExpanded = 0;
+    /** 展开状态持久化所用的 SharedPreferences 名称及各分区键名 */
+    private static final String EXPANDED_PREFS = "market_hk_expanded_sections";
+    private static final String KEY_HOT_SECTOR = "hotSectorExpanded", KEY_INDUSTRY = "industryExpanded", KEY_STOCK = "stockExpanded", KEY_WARRANT = "warrantExpanded", KEY_CBBC = "cbbcExpanded", KEY_SHORT_SELL = "shortSellExpanded", KEY_WAR_CBBC = "warCbbcExpanded";
     /** ss 版本标记，在 onCreateView 中设置 */
     private boolean isSsQuote = false;
     /** 指数板块面板 */
@@ -195,6 +202,46 @@
         more.setClickable(false);
         animatorImage.start();
         animatorImage2.start();
+    }
+
+    /**
+     * 从 SharedPreferences 恢复各分区展开状态
+     * A missing or invalid value keeps the flag as it is, so the built-in defaults apply until the
+     * user taps a header for the first time.
+     */
+    private void loadExpandedStates() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(EXPANDED_PREFS, Context.MODE_PRIVATE);
+        hotSectorExpanded = readFlag(prefs, KEY_HOT_SECTOR, hotSectorExpanded);
+        industryExpanded = readFlag(prefs, KEY_INDUSTRY, industryExpanded);
+        stockExpanded = readFlag(prefs, KEY_STOCK, stockExpanded);
+        warrantExpanded = readFlag(prefs, KEY_WARRANT, warrantExpanded);
+        cbbcExpanded = readFlag(prefs, KEY_CBBC, cbbcExpanded);
+        shortSellExpanded = readFlag(prefs, KEY_SHORT_SELL, shortSellExpanded);
+        warCbbcExpanded = readFlag(prefs, KEY_WAR_CBBC, warCbbcExpanded);
+    }
+
+    /**
+     * 读取单个展开标记，只接受 0 或 1
+     * @param fallback 未保存或值无效时返回的值
+     */
+    private static int readFlag(SharedPreferences prefs, String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        return (value == 0 || value == 1) ? value : fallback;
+    }
+
+    /** 保存各分区展开状态 */
+    private void saveExpandedStates() {
+        // apply() writes in the background, so the tap that changed a flag is not held up by disk
+        // access.
+        requireContext().getSharedPreferences(EXPANDED_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOT_SECTOR, hotSectorExpanded)
+                .putInt(KEY_INDUSTRY, industryExpanded)
+                .putInt(KEY_STOCK, stockExpanded)
+                .putInt(KEY_WARRANT, warrantExpanded)
+                .putInt(KEY_CBBC, cbbcExpanded)
+                .putInt(KEY_SHORT_SELL, shortSellExpanded)
+                .putInt(KEY_WAR_CBBC, warCbbcExpanded)
+                .apply();
     }
 
     /**
@@ -450,6 +497,9 @@
                 toggle(cbbcSection, 32139, cbbcLl, 0, cbbcIcon, cbbcMoreIcon);
             }
         }
+        // The flags are stored at the tap, together with the change above, so the next start of
+        // the app shows every section as the user left it.
+        saveExpandedStates();
     };
 
     /**
@@ -640,10 +690,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without a parent. isSsQuote is read before initViewer because the
-        // titles depend on it, and in ss mode the hot sector sort timer starts after the views
-        // exist.
+        // titles depend on it, and the stored expanded flags are loaded before it because it
+        // collapses sections from them. In ss mode the hot sector sort timer starts after the
+        // views exist.
         rootView = inflater.inflate(R.layout.com_talrotia_market_hk_layout, null);
         this.isSsQuote = ConfigurationUtils.isHkQuoteTypeSs();
+        loadExpandedStates();
         initViewer();
         if (isSsQuote) {
             hotSectorSection.initSortTimer();
